After the user confirms account deletion, nothing on the confirmation dialog shows that a request is running. The user can confirm again, which sends another deletion request. They can also press Cancel, go back or touch outside, which closes the dialog as if the deletion had been stopped, although it still goes ahead.

While a request is running, the dialog should say so and stay open, and neither button should do more than ask the user to wait. If the request fails, the dialog should return to its normal question so that the user can retry or cancel. Deletion is final, so the screen must not mislead.

The right button of the confirmation dialog calls `requestDeletion(dialog)`, and that function creates a `LogoutTask` with a `ResultCallback` straight away. Nothing records that a request has been sent. The dialog deliberately stays open until success, so between the tap and the answer it looks exactly as it did before: the same question, with the same two working buttons.

That leads to two problems. The first is repetition: every further tap on the right button creates another `LogoutTask`. The second is a false Cancel. The left button simply runs `dialog.dismiss()`, and `setCanceledOnTouchOutside(true)` lets a touch outside do the same. Neither reaches the `LogoutTask`, whose result nobody keeps, so the deletion carries on after the user believes they have backed out.

Take a user who taps confirm twice on a slow connection. Under the present lines `requestDeletion` runs twice and creates two `LogoutTask` objects, and a second answer may well arrive after the first one has already settled the matter. With a `deleting` flag, the first tap sets it to true and creates one task. The second tap finds it true, shows "正在注销，请稍候…" and returns without creating anything.

Now take a user who confirms and then presses Cancel. Today the dialog disappears, and if the request succeeds a moment later the toast "注销成功!" appears and the activity finishes. With the new behaviour, Cancel sees that `deleting` is true, shows the same waiting message and leaves the dialog in place. The user then sees the real outcome rather than an apparent cancellation that is followed by a deleted account.

I considered dismissing the dialog as soon as confirm is tapped. That would stop repeated taps on that dialog, but it would drop the retry behaviour that the failure comment describes, where the user can confirm again or cancel. It would also leave the page with no sign that anything is happening. Making Cancel really abort the request would be the other route, but nothing here shows that `LogoutTask` can be aborted, and a server may already have acted on it. Holding the dialog is the honest choice.

The flag belongs to the activity and not to an individual dialog. Each tap on the delete button with the checkbox ticked builds a new `TextDialog`, so two very quick taps could conceivably open two of them. With one field shared by the whole screen, confirming in the second dialog while the first one's request is running also gets the waiting message, and only one request goes out.

The switch between the two states sits in one helper, `showDeleting`, so that entering and leaving the waiting state cannot drift apart. It sets the flag, calls `setCancelable(!running)` and changes the content text. `setCancelable(false)` on an Android dialog blocks both the back key and a touch outside. Passing true afterwards brings both back, because the earlier `setCanceledOnTouchOutside(true)` setting is still in force. The left button needs its own check, since an explicit `dismiss()` ignores the cancelable setting.

Order matters at the start of the request. `LogoutTask` begins its work from the constructor call, and it may report a failure immediately, for example when there is no network. If I set the flag after creating the task, such a failure would first clear the flag and then the next line would set it again, which would leave the dialog locked with no request behind it. So the waiting state has to be entered before the task is created.

On failure the callback leaves the waiting state first and then shows `errorMsg` as it does now. The dialog gets its original question back, including the "?" appended to `fy_if_delete_account_text`, so that text moves into `confirmationText()`, where both the first display and the reset can use it. On success I keep `deleting` true on purpose. The account is gone and the screen is closing, so no further request should leave from it.

`requestDeletion` currently takes a plain `Dialog`, which has no `setContentText`. Its parameter becomes `TextDialog`, the type the click listener already passes. The function is private, so no other class is affected, and the `Dialog` import is no longer needed. The settings screen only starts this activity through an `Intent`, which works as before. The waiting text is used in three places, so it is a constant, written in Chinese in the code like the existing success toast.

Two things still have to be checked outside this class. One is that `TextDialog.setContentText` updates a dialog that is already on screen; if it does not, the lock still works and the toasts still explain it, but the text stays the old question. The other is that `LogoutTask` always calls either `fail` or `success`, timeouts included. A request that never answers would now hold the dialog open, where today the user could at least close it.

A test should replace the request with one whose answer it controls. It should confirm twice and expect a single request, then press Cancel and the back key and expect the dialog to be still showing. Next it should deliver a failure and check that the original question is back, that Cancel closes the dialog, and that confirming again after a failure sends a new request. A failure delivered synchronously deserves its own case, because it pins down the order of the flag and the task. Success should still end with the activity finishing.

@@ -1,11 +1,12 @@
 /*
  * Shows the account deletion screen: the agreement text with part of it coloured, a checkbox that
  * must be ticked, and a delete button that asks for confirmation before requesting deletion. On
- * success it announces the deletion over EventBus and closes.
+ * success it announces the deletion over EventBus and closes. While a request is running, the
+ * confirmation dialog says so, cannot be closed and sends no second request; a failure brings the
+ * question back.
  */
 package com.tortemex.fread.usercenter.view.activity
 
-import android.app.Dialog
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -29,6 +30,13 @@
      * Mirrors the checkbox's selected state; the delete button checks it.
      */
     private var agreed = false
+
+    /**
+     * True from the moment a deletion request is sent until it fails. It belongs to the activity
+     * and not to one dialog, so that the whole screen has at most one request running.
+     */
+    private var deleting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_delete_account_layout
     }
@@ -68,11 +76,17 @@
                 val dialog = TextDialog(this@DeleteAccountActivity,false)
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.setTitleText(AppContextHolder.AppContext.getString(R.string.fy_tips))
-                dialog.setContentText(
-                    AppContextHolder.AppContext.getString(R.string.fy_if_delete_account_text).toString() + "?"
-                )
-                dialog.setLeftButtonText(AppContextHolder.AppContext.getString(R.string.fy_cancel)) { dialog.dismiss() }
-                // Confirm starts the request but leaves the dialog open until success.
+                dialog.setContentText(confirmationText())
+                dialog.setLeftButtonText(AppContextHolder.AppContext.getString(R.string.fy_cancel)) {
+                    // Closing the dialog would not stop a request that has already been sent.
+                    if (deleting) {
+                        ToastUtils.showToast(DELETING_TEXT)
+                    } else {
+                        dialog.dismiss()
+                    }
+                }
+                // Confirm starts the request but leaves the dialog open until success. Further taps
+                // while the request is running only ask the user to wait.
                 dialog.setRightButtonText(AppContextHolder.AppContext.getString(R.string.fy_certain)) {
                     requestDeletion(dialog)
                 }
@@ -84,14 +98,37 @@
         return null
     }
 
-    private fun requestDeletion(dialog: Dialog) {
+    private fun confirmationText(): String {
+        return AppContextHolder.AppContext.getString(R.string.fy_if_delete_account_text).toString() + "?"
+    }
+
+    /**
+     * Switches the dialog between waiting for a running request and asking for confirmation.
+     */
+    private fun showDeleting(dialog: TextDialog, running: Boolean) {
+        deleting = running
+        // Covers the back key as well as a touch outside the dialog.
+        dialog.setCancelable(!running)
+        dialog.setContentText(if (running) DELETING_TEXT else confirmationText())
+    }
+
+    private fun requestDeletion(dialog: TextDialog) {
+        if (deleting) {
+            ToastUtils.showToast(DELETING_TEXT)
+            return
+        }
+        // Must come before the task is created, because the task may report a failure at once.
+        showDeleting(dialog, true)
         LogoutTask(this, object : ResultCallback {
-            // On failure only the message is shown; the dialog stays open, so the user can confirm
-            // again or cancel.
+            // On failure the message is shown and the dialog, still open, asks its question again,
+            // so the user can confirm again or cancel.
             override fun fail(errorMsg: String) {
+                showDeleting(dialog, false)
                 ToastUtils.showToast(errorMsg)
             }
 
+            // The deleting flag stays set on success: the screen is closing and must not send
+            // another request.
             override fun success(o: Any) {
                 ToastUtils.showToast("注销成功!")
                 // The event goes to the default EventBus for any subscribers before the dialog
@@ -103,4 +140,11 @@
 
         })
     }
+
+    private companion object {
+        /**
+         * Tells the user that the deletion is in progress and asks them to wait.
+         */
+        const val DELETING_TEXT = "正在注销，请稍候…"
+    }
 }
